When a widget test here goes wrong, the failure often says little. The shared tap helper, which the edit text tests also rely on, taps coordinates for any view, even one that is hidden, without size, outside the window or no longer in it, and the caller then fails later on missing events. A view that was not found ends in a bare null pointer. The pad image, row image and temporary view checks report raw numbers or crash. Make such taps fail immediately with the reason, and make those checks say what was found, without weakening any of them.

The weakest spot is `tap`. It idles the main looper, reads the view's location in its window, adds half the width and height, and sends a down and an up through the activity. It never asks whether the view is somewhere a finger can reach. Whatever numbers come back are used, and the touch goes wherever they point.

For a healthy view that is fine. The comment in the helper gives the case of a view at 10,20 measuring 80x40, which is tapped at 50,40. If the same view is invisible, the present lines still compute 50,40 and still send both events. They land on whatever else is there, or on nothing. The caller then finds an event missing, and the failure points at the widget's event logic when the real trouble is that the view is hidden.

A view without size is similar. With width and height both zero, the computed point is just the view's corner, so a view at 0,0 is tapped at 0,0. A view that has been replaced in the window is worse, because its location no longer has anything to do with the activity that receives the touch. In neither case does anything in the helper object.

A null view does fail, but only as a NullPointerException from `getLocationInWindow`. That matters because the edit text tests pass `findViewById` results straight into `tap` for their two clear buttons. A renamed id there gives a stack trace inside a helper and no sentence saying the view was not found.

So I want `tap` to state its preconditions, in an order where each message is true. First the view must exist. After the idle, it must belong to the activity's decor view, then be shown, then have a positive width and height, and finally its centre must fall inside the decor view. The window check comes before the shown check because `isShown` is also false for a detached view, and "does not show" would be a vaguer answer than "not in the activity's window".

Apart from the null check, these have to come after the first idle. The location and size are only real once layout has run, as the existing comment says, and checking earlier could reject a view that was about to be laid out. The bounds check sits after `x` and `y` are computed, so it can print the very point that misses. All of them run before the first event is dispatched, so a refused tap leaves the window untouched.

For the message text I append the view itself. The platform's `View.toString` already prints the class, visibility flags, bounds and, where there is one, the id name, which is nearly everything I would want to know. A formatter of my own would only duplicate that.

I consider also asserting that `dispatchTouchEvent` returns true for the down event, and decide against it. A test may rightly tap a visible view that ignores touches in order to show that nothing happens, and the return value would turn that into a failure. The checks I add only cover views that cannot be tapped where they show, which is what the helper's comment already promises. I expect both clear buttons to be showing when the edit text tests tap them, but that still has to be checked by running those tests.

The pad image check has its own problem. It casts `getChildAt(1)` to `ImageView`, so a changed child order gives a ClassCastException, and it hands the drawable to `shadowOf` without asking whether there is one. When the wrong drawable shows, the assertion prints two generated resource ids, which mean nothing to a reader. I check the child's type and the presence of the drawable first, each with a sentence, and then compare the same two ids as before with their names in the message.

Turning an id into a name can itself fail. Robolectric probably reports -1 for a drawable that did not come from a resource, and `getResourceName` throws `NotFoundException` for an id it does not know. The message is built even when the assertion passes, so a throw there would replace the real result. The small name lookup therefore catches that exception and returns text such as "unknown resource -1". I keep comparing the integers rather than the names, so two unknown ids can never pass as equal through their text.

The row and temporary view checks need less. In the row, a missing image view now produces a statement to that effect, and the visibility and width comparisons keep their expected and actual values but print the image view alongside. For the temporary view, `getDialog()` and the message view are each checked for null before use. I leave the dialog as a repeated call instead of a typed local, since nothing here needs its exact type. The text comparison is unchanged.

The new refusals deserve a test of their own, because a guard that never fires looks exactly like one that works. One plain `View` can go through every state: null, never added, shown at 100x200 then made invisible, shown at 0x0, and finally shown at 100x200 and moved 500 to the left. In the last state its left edge sits at -500, so the centre is at x -450. Today's helper would dispatch at -450 without comment; the new one refuses and names that point.

Each state must fail for its own reason, so the test compares a fragment of the message as well as the fact of an AssertionError. Without that, a zero-size view refused as "not in the window" would slip by. The helper that does this catches the error around the `tap` call only and calls `fail` after the try block, because a `fail` inside it would be caught by the same handler and, as its message contains the reason, accepted as the expected refusal. I use try and catch instead of `assertThrows`, since I am not sure the JUnit version in use offers it.

What callers notice is limited. `tap` keeps its signature and still sends the same two events to the same point for a view that shows within the window. For anything else it throws an AssertionError where it used to send a stray touch, or where it used to throw a NullPointerException for null. A test that passes today only because it taps a hidden view would start failing, and I think that is the right outcome.

@@ -9,10 +9,15 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -78,10 +83,15 @@
 
         touch(dpad, MotionEvent.ACTION_DOWN, 100, 20);   // top
 
-        ImageView image = (ImageView) dpad.getChildAt(1);   // the pad image over the touch zones
+        View child = dpad.getChildAt(1);   // the pad image over the touch zones
+        assertTrue("Child 1 should be the pad image but is " + child, child instanceof ImageView);
+        Drawable shown = ((ImageView) child).getDrawable();
+        assertNotNull("The pad image has no drawable after the press", shown);
         // getCreatedFromResId ties the shown drawable to the up resource, which checks that the
-        // image swapped for the top press.
-        assertEquals(R.drawable.tc_dpad_up, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // image swapped for the top press. The message names both, as the ids say nothing.
+        int shownId = shadowOf(shown).getCreatedFromResId();
+        assertEquals("The pad image shows " + resourceName(child, shownId) + " rather than "
+                + resourceName(child, R.drawable.tc_dpad_up), R.drawable.tc_dpad_up, shownId);
     }
 
     @Test
@@ -130,10 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View image = row.findViewById(R.id.image_view);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull("The row has no image view", image);
+        assertEquals("The image view should be visible: " + image,
+                View.VISIBLE, image.getVisibility());
         // The laid-out width is expected to equal the width that the image view's layout params
         // ask for.
-        assertEquals(image.getLayoutParams().width, image.getWidth());
+        assertEquals("The image view is not as wide as it asks to be: " + image,
+                image.getLayoutParams().width, image.getWidth());
     }
 
     @Test
@@ -146,8 +159,33 @@
                 .show();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("The temporary view has no dialog after show", view.getDialog());
         TextView message = view.getDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(android.R.string.unknownName), message.getText().toString());
+        assertNotNull("The dialog has no message view", message);
+        assertEquals("Unexpected text in the dialog's message view",
+                activity.getString(android.R.string.unknownName), message.getText().toString());
+    }
+
+    @Test
+    public void tapRefusesAViewItCannotReach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+
+        assertTapFails(activity, null, "was not found");
+        assertTapFails(activity, view, "not in the activity's window");
+
+        show(activity, view, 100, 200);
+        view.setVisibility(View.INVISIBLE);
+        assertTapFails(activity, view, "does not show");
+
+        view.setVisibility(View.VISIBLE);
+        show(activity, view, 0, 0);
+        assertTapFails(activity, view, "has no size");
+
+        // Moving the laid-out view puts its centre left of the window's edge.
+        show(activity, view, 100, 200);
+        view.offsetLeftAndRight(-500);
+        assertTapFails(activity, view, "is outside the window");
     }
 
     /** Puts the view in the activity's window at the given size and lays it out. */
@@ -156,16 +194,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the window out and taps the middle of the view where it shows, through the activity. */
+    /**
+     * Lays the window out and taps the middle of the view where it shows, through the activity.
+     * Fails with the reason, before sending any event, if the view is not there to be tapped.
+     */
     static void tap(Activity activity, View view) {
+        assertNotNull("Cannot tap: the view was not found", view);
         // Idling first completes layout, so the window location and size read below are real.
         shadowOf(Looper.getMainLooper()).idle();
+        // A detached view does not show either, so the window is checked first to give the more
+        // exact reason.
+        View window = activity.getWindow().getDecorView();
+        assertTrue("Cannot tap, not in the activity's window: " + view,
+                view.getRootView() == window);
+        assertTrue("Cannot tap, does not show: " + view, view.isShown());
+        assertTrue("Cannot tap, has no size: " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The tap lands at the centre: a view at 10,20 in the window measuring 80x40 is tapped at
         // 50,40.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        assertTrue("Cannot tap, " + x + "," + y + " is outside the window: " + view,
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
             activity.dispatchTouchEvent(event);
@@ -176,6 +228,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that tapping the view fails with a message that contains the given reason. */
+    private static void assertTapFails(Activity activity, View view, String reason) {
+        try {
+            tap(activity, view);
+        } catch (AssertionError e) {
+            assertTrue("Expected \"" + reason + "\" but got: " + e.getMessage(),
+                    e.getMessage().contains(reason));
+            return;
+        }
+        // Outside the try, so that this failure is not caught as if it came from the tap.
+        fail("The tap should have failed with \"" + reason + "\" for " + view);
+    }
+
+    /** Names a resource for a failure message, also when the id belongs to no resource. */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Coordinates are in the view's own space because the event skips the window, and the
         // event goes back to the pool once it has been dispatched.
